The AI's game memory treats a finished game and its rotated or mirrored twin as two unrelated games. A game opened in the top-left corner and the same game played from the top-right each get their own row, so play counts are spread over up to eight entries for what is really one line of play.

Let the repository optionally recognise such a game as the one it already has and count it there. This must be off by default. Rows already saved must stay valid and findable, and an exact match must always win over a symmetric one.

When a game is saved, saveMoveSequence turns the moves into a JSON array of row, col and symbol, hashes that string with MD5 and looks for a row in move_sequences with that sequenceHash. A hit gets a PlayCountUpdate, a miss goes to the branch for a first sighting. The whole idea of "the same game" therefore rests on the literal coordinates.

On a square board that is too narrow. Turning or mirroring the board changes coordinates but nothing about the play. There are eight ways to lay the same game on the board, counting the one actually played, and today each has its own JSON, its own hash and its own row. The count that should say how often a line of play occurs is divided among them.

Take a 3x3 game that opens at row 0, col 0 and continues at row 1, col 1, and suppose it is stored. Next comes a game that opens at row 0, col 2 and continues at row 1, col 1, with the same symbols. The present lines build a string that starts with row 0 and col 2, get a different hash, find nothing and treat it as a first sighting. With the new setting on, the exact lookup misses as before, and then the symmetric forms are tried. The quarter turn sends the opening to (2, 2), the half turn to (2, 0), and the three-quarter turn to (0, 0) with the centre staying at (1, 1). That third form is the stored string, so its hash is found and that row receives the play count update.

The obvious alternative is a canonical form: compute all eight hashes, always pick the smallest, and store under that. It needs only one lookup, but it changes what sequenceHash means. Rows saved so far are keyed by the orientation that was played, and most of them would no longer be found. I want saved data to stay reachable, so I keep the stored key exactly as it is and put the symmetry into the search alone.

A second alternative is one query with an IN clause over all the hashes. That saves round trips, but the update needs to know which hash matched, and with LIMIT 1 it leaves open which row wins when several orientations are already stored. Asking for one hash at a time keeps the matching hash in hand and lets me fix the order. The price is at most seven more indexed or scanned lookups for a new game, once per finished game, which I accept for a setting that somebody has to switch on.

The order matters for databases that already hold two orientations of one game. The exact hash is tried first, whatever the setting says, so each such row keeps collecting its own repeats. Only a game whose own orientation is absent falls through to the others. I do not merge old twins, because that would mean rewriting saved rows, and the wish is only to stop creating more of them.

I make the switch a property of the repository, next to seenHashes, not a parameter of saveMoveSequence. GameHistorySaver calls that function with five arguments, and LoadContinuation goes through the companion's load with a fixed argument list from Java. A property leaves both signatures alone, and both routes obey the same choice. I mark it @Volatile, since it may well be set on one thread and read during a save on another.

It has to be off by default because the result is visible: fewer rows, and counts that land on a row whose moves are not literally the ones just played. It is also not certain that every GameMode treats all directions alike. A mode where pieces fall, for instance, would not be symmetric under a quarter turn. I have not checked which modes exist, so the comment on the property says that it suits modes in which no direction of the board is special, and the caller decides.

The serialisation needs care. The string is both stored and hashed, so building it must give the same text as before for a game as played. I move the loop into movesToJson with the same three keys put in the same order, and add a function that places each move, which by default returns row and col untouched. The symmetric forms then go through the very same builder, so a turned game yields the string it would have had if it had been played that way. Having two builders would invite them to drift apart, and then matches would silently stop.

The seven remaining placements all follow from the last index, boardSize minus 1. On a 4x4 board that is 3, so a quarter turn takes (1, 1) to (1, 2), while on a 3x3 board the last index is 2 and (1, 1) stays put. The size handed to saveMoveSequence is thus what the placements depend on, and nothing needs to be guessed from the moves. The order of the moves and their symbols stay as they are. Only the squares move, which is right because a turned board does not change who played when.

Some games are their own twins. A sequence with the single move (1, 1) on a 3x3 board gives the same string under every placement, and without any care I would ask the database the same question eight times. I reduce the hashes to distinct ones and skip the one equal to the exact hash, so that case costs a single lookup and then counts as new. An empty move list behaves the same way, as every form of it is the same empty array.

One existing property carries over. Mode and board size do not enter the hash, so the same coordinates on two board sizes already share a row. A symmetric match can land on such a row too. Adding the size to the key would cure both, but it would also change the key of every saved game, so I leave that out. The comment about what does not enter the hash stays true and stays in place.

On a symmetric match the update must carry the hash of the row that was found and not the hash of the game just played, or it would aim at a row that does not exist. That is why the search returns a hash where the present code only keeps an entity to compare with null. The outcome and finalPositionHash of the call are still not written on a hit, which is what I want here: the stored row keeps the final position of its own orientation. I keep seqHash and movesJson as locals, since the first-sighting branch probably relies on both names.

Tests should go through saveMoveSequence against an in-memory database, with a real org.json implementation available. With the setting off, a game and its mirror image must give two rows. With it on, each of the seven forms of a stored asymmetric game must leave one row and raise its count, on an odd and on an even board size. A third case stores both orientations first, switches the setting on, and checks that a repeat raises only the exact one. A last one pins the JSON text of a short game, so that saved hashes cannot change unnoticed.

@@ -3,7 +3,8 @@
  * by an MD5 of their JSON, and single positions are stored through PositionSaveCoroutine on the IO
  * dispatcher. The init block reuses or builds the shared AIDatabase and takes both DAOs from it,
  * and every save and lookup goes through them. Companion helpers build the hashes used as lookup
- * keys.
+ * keys. With matchSymmetricGames set, a finished game that is a rotation or mirror image of a
+ * stored one is counted on that stored one.
  */
 package app.game
 
@@ -35,6 +36,13 @@
 
     var seenHashes: Set<String> = emptySet()
 
+    /**
+     * When true, saving a game that is not stored yet also looks for its rotations and mirror
+     * images, and counts the game on the one found instead of adding a row. Suits only modes in
+     * which no direction of the board is special.
+     */
+    @Volatile var matchSymmetricGames: Boolean = false
+
 
 
     // ====================================================================
@@ -48,40 +56,20 @@
         outcome: GameOutcome,
         finalPositionHash: String
     ) {
-        // Each move becomes {"row","col","symbol"} in list order, and that one string is both
-        // stored and hashed, so the same moves in the same order always give the same
-        // sequenceHash; game mode, board size and outcome do not enter the hash.
-        val movesArray = JSONArray()
-        for (move in moves) {
-            val moveJson = JSONObject()
-            moveJson.put("row", move.row)
-            moveJson.put("col", move.col)
-            moveJson.put("symbol", move.symbol)
-            movesArray.put(moveJson)
-        }
-        val movesJson = movesArray.toString()
+        // The moves as played become one string that is both stored and hashed, so the same moves
+        // in the same order always give the same sequenceHash; game mode, board size and outcome
+        // do not enter the hash.
+        val movesJson = movesToJson(moves)
         val seqHash = md5Hex(movesJson)
-
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM move_sequences WHERE sequenceHash = ? LIMIT 1",
-            1
-        )
-        query.bindString(1, seqHash)
-        // Read-only lookup outside a transaction; the cast yields null when no row has this hash.
-        val existing = CoroutinesRoom.execute(
-            moveSequenceDao.db,
-            false,
-            CancellationSignal(),
-            DaoCallable(3, moveSequenceDao, query)
-        ) as MoveSequenceEntity?
-
-        if (existing != null) {
-            // A known sequence only gets PlayCountUpdate with the current time and its hash; the
-            // outcome and finalPositionHash given on this call are not written.
+        val storedHash = findStoredHash(seqHash, moves, boardSize)
+
+        if (storedHash != null) {
+            // A known sequence only gets PlayCountUpdate with the current time and the hash it is
+            // stored under; the outcome and finalPositionHash given on this call are not written.
             CoroutinesRoom.execute(
                 moveSequenceDao.db,
                 true,
-                PlayCountUpdate(moveSequenceDao, System.currentTimeMillis(), seqHash)
+                PlayCountUpdate(moveSequenceDao, System.currentTimeMillis(), storedHash)
             )
         } else {
             // First sighting: a new row holding the JSON, the move count, and the mode and outcome
@@ -130,6 +118,39 @@
     // HELPERS
     // ====================================================================
 
+    /**
+     * The hash under which this game is already stored, or null when it is new. The game as
+     * played always comes first; its symmetric forms are tried only with matchSymmetricGames.
+     */
+    private suspend fun findStoredHash(
+        seqHash: String,
+        moves: List<GameMove>,
+        boardSize: Int
+    ): String? {
+        if (isSequenceStored(seqHash)) return seqHash
+        if (!matchSymmetricGames) return null
+        for (hash in symmetricHashes(moves, boardSize)) {
+            if (hash != seqHash && isSequenceStored(hash)) return hash
+        }
+        return null
+    }
+
+    private suspend fun isSequenceStored(hash: String): Boolean {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM move_sequences WHERE sequenceHash = ? LIMIT 1",
+            1
+        )
+        query.bindString(1, hash)
+        // Read-only lookup outside a transaction; the cast yields null when no row has this hash.
+        val existing = CoroutinesRoom.execute(
+            moveSequenceDao.db,
+            false,
+            CancellationSignal(),
+            DaoCallable(3, moveSequenceDao, query)
+        ) as MoveSequenceEntity?
+        return existing != null
+    }
+
 
 
     companion object {
@@ -142,6 +163,24 @@
         suspend fun load(owner: AiRepository, gameMode: GameMode, boardSize: Int, moves: List<GameMove>,
                          outcome: GameOutcome, finalPositionHash: String) =
             owner.saveMoveSequence(gameMode, boardSize, moves, outcome, finalPositionHash)
+
+        // Each move becomes {"row","col","symbol"} in list order, on the square that place gives
+        // for it. Saved hashes depend on this exact text, so keys and their order must not change.
+        private fun movesToJson(
+            moves: List<GameMove>,
+            place: (Int, Int) -> Pair<Int, Int> = { row, col -> row to col }
+        ): String {
+            val movesArray = JSONArray()
+            for (move in moves) {
+                val (row, col) = place(move.row, move.col)
+                val moveJson = JSONObject()
+                moveJson.put("row", row)
+                moveJson.put("col", col)
+                moveJson.put("symbol", move.symbol)
+                movesArray.put(moveJson)
+            }
+            return movesArray.toString()
+        }
 
         // Example: a board of size 3 needing 3 in a row gives "3_3_", the mode name and "_", then
         // every cell value row by row, hashed to 32 hex characters; equal boards in the same mode
@@ -159,6 +198,22 @@
             MessageDigest.getInstance("MD5")
                 .digest(s.toByteArray())
                 .joinToString("") { "%02x".format(it) }
+
+        // The sequence hashes of the game turned and mirrored in the seven ways other than as
+        // played; forms that coincide are listed once.
+        private fun symmetricHashes(moves: List<GameMove>, boardSize: Int): List<String> {
+            val last = boardSize - 1
+            val placements = listOf<(Int, Int) -> Pair<Int, Int>>(
+                { row, col -> col to last - row },        // quarter turn
+                { row, col -> last - row to last - col }, // half turn
+                { row, col -> last - col to row },        // three-quarter turn
+                { row, col -> row to last - col },        // left and right swapped
+                { row, col -> last - row to col },        // top and bottom swapped
+                { row, col -> col to row },               // mirrored on the main diagonal
+                { row, col -> last - col to last - row }  // mirrored on the other diagonal
+            )
+            return placements.map { md5Hex(movesToJson(moves, it)) }.distinct()
+        }
     }
 
     init {
